The translators' thank-you screen trusts four hand-maintained string arrays to line up exactly, and it breaks when they don't. If the contributor-language array has fewer entries than the contributor-name array, or the language-name array is shorter than the code array, opening the screen crashes. A code that differs only by case or stray spaces finds no language. A blank name entry still produces an empty " - " row and a spacer. The screen should survive such drift: every real contributor gets a row, the first matching language name is shown, unknown codes are shown as written, and blank entries are skipped.

Right now onCreate loads languagesName, languagesCode, contributorName and contributorLanguage and treats them as two pairs of parallel arrays. It loops over contributorName and reads contributorLanguage[i] with no bound check. In the inner loop it reads languagesName[j] for any j below languagesCode.length. The comment above the loop says as much: contributorLanguage must be at least as long as contributorName, and languagesName at least as long as languagesCode, "or the indexing below throws". That is a documented crash, not a safeguard.

These arrays are edited by hand, probably in separate resource files and possibly per locale. So a length mismatch is exactly the mistake that will happen when someone adds a translator's name and forgets the matching code. When it does, the whole screen fails with an ArrayIndexOutOfBoundsException inside onCreate. A list of names should not be able to do that.

Take contributorName {"Anna", "Ben"} and contributorLanguage {"fr"}. Today, i = 0 builds Anna's row. At i = 1 the check contributorLanguage[1].equals(...) throws and the activity dies. With the new lines, Ben still gets a row. The language code for i = 1 is null because i is not below contributorLanguage.length. The lookup returns null, and the language TextView is made invisible rather than left with whatever the row layout gives it.

The matching itself is also fragile. It uses a plain equals, so "FR" or "fr " in contributor_language never matches "fr" in languages_code. The row then silently keeps the layout's default text. The existing comment also points out that there is no break, so when a code appears twice the last entry wins. For a lookup table the first entry is the natural canonical one, and stopping at it is the usual expectation. I want one well-defined rule. Codes are compared after trimming and ignoring case, the first index whose code matches wins, and only indices that exist in both languagesCode and languagesName are considered, bounded by Math.min of the two lengths.

I'm moving the lookup into a small private helper that takes a code and returns the name or null. The inner loop currently sits inside the row-building code and interleaves findViewById with the comparison. As a separate method, the rule is written once and documented in its Javadoc. The row code then just decides what to display. I considered keeping the inline loop and adding a break plus a bound. That would still leave the "no match" case scattered, and the null handling for a missing code would sit in the middle of the comparison. The helper keeps each concern readable.

When no name matches, I have to pick what to show. Leaving the layout's text is what happens today, and that text is not about this contributor at all. If a non-blank code exists but is unknown, showing the trimmed code itself is honest and still informative: "pt" tells a reader more than nothing. If there is no code at all, I hide the language TextView with View.INVISIBLE. I deliberately avoid View.GONE. The row layout may well be a relative layout with views anchored to each other, and INVISIBLE keeps the geometry intact while removing misleading text. In every case the TextView is now looked up once per row, outside the matching loop, and always receives an explicit state. So no row can show stale layout text any more.

Blank names are the third problem. A trailing empty item in contributor_name, or one left behind after a removal, currently yields a row reading " - " followed by nothing. The spacer logic also uses i != 0, so it assumes every index produces a row. Once I skip blank entries, that assumption breaks. With contributorName {"", "Anna"} the old condition would put a spacer before Anna even though she is the first visible row. So I introduce a counter of rows actually added. The spacer is inserted only when that counter is non-zero, and it is incremented right after addView of the row. With {"", "Anna"}, the new lines give a single Anna row with no spacer, where the present lines give an empty " - " row, a spacer, and then Anna.

A name counts as blank if it is null or trims to an empty string. Resources.getStringArray can probably hand back null for an empty item, so checking both is cheap and avoids a NullPointerException on trim. For non-blank names I keep the displayed text exactly as today, " - " plus contributorName[i]. Trimming what is shown is not what this fix is about, and I don't want to change how existing names render.

Skipping a blank name does not shift the pairing. The loop index i still addresses contributorLanguage, so the contributor after a blank entry keeps its own code. That matches how the arrays are written: position i in one belongs to position i in the other, blank or not. The spacer example in the existing comment still holds, so three contributors still give row, spacer, row, spacer, row. I only reword that comment to say "the first row actually shown", because it is now tied to the counter instead of the index.

Two comments become false and need mending. The field Javadoc describes the arrays as parallel but implies nothing about lengths. I extend it to say that lengths are not trusted and that missing entries count as unknown. The pre-loop comment that promises a throw on short arrays has to go. I replace it with a note that the arrays can drift and that every non-blank contributor still gets a row. The comment about the inner loop's last-match behaviour disappears along with the loop. Its replacement lives in the helper's Javadoc, which states first-match, case-insensitive and trimmed comparison.

Some things stay as they are. The title bar setup, the spacer's height from marginOrPadding_5, the inflation call with a null parent, and the lifecycle methods are untouched. The only caller starts this activity with a plain Intent and passes nothing, so nothing changes for it. No resource format changes: the same four arrays are read the same way. When the arrays are consistent and codes match exactly once, the screen looks the same as before.

For a test, I would build the activity against small arrays and pin down several cases. A shorter contributorLanguage yields a row with an invisible language view and no crash. A shorter languagesName caps the search instead of throwing. "FR " matches a "fr" entry. A duplicated code resolves to its first name. An unknown code "xx" is displayed as "xx". Blank or null name entries produce neither a row nor a spacer, including at position zero. The child count of the LinearLayout is a simple check there: n visible rows give 2n − 1 children.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Used as parallel arrays: languagesName[j] belongs to languagesCode[j], and
-	 * contributorLanguage[i] belongs to contributorName[i].
+	 * contributorLanguage[i] belongs to contributorName[i]. The arrays are edited by hand and
+	 * their lengths are not trusted; an index missing from one side is treated as unknown.
 	 */
 	private String[] languagesName, languagesCode, contributorName, contributorLanguage;
 
@@ -57,13 +58,19 @@
 		
 		thanksToLinearLayout = (LinearLayout) findViewById(R.id.settings_help_us_translate_this_app_thanks_to_linearlayout);
 				
-		// contributorLanguage must be at least as long as contributorName, and languagesName at
-		// least as long as languagesCode, or the indexing below throws.
+		// The arrays can drift apart, so every non-blank contributor gets a row even without a
+		// language entry or a matching language name.
+		int rowsAdded = 0;
 		for(int i = 0;i < contributorName.length;i++) {
 			
-			// A spacer is added before every row except the first, so three contributors give row,
-			// spacer, row, spacer, row.
-			if(i != 0) {
+			// Blank entries (for example a leftover empty item) produce neither a row nor a spacer.
+			if(contributorName[i] == null || contributorName[i].trim().length() == 0) {
+				continue;
+			}
+			
+			// A spacer is added before every row except the first row actually shown, so three
+			// contributors give row, spacer, row, spacer, row.
+			if(rowsAdded != 0) {
 				//--- divider
 				View divider = new View(this);
 				// No background is set, so the view only adds vertical space of marginOrPadding_5
@@ -81,17 +88,44 @@
 			TextView contributorNameTextView = (TextView) contributorView.findViewById(R.id.custom_thanks_to_contributor_name_textview);
 			contributorNameTextView.setText(" - "+contributorName[i]);
 			
-			// There is no break, so if several codes match, the last one wins; if none match, the
-			// language TextView keeps whatever the row layout gives it.
-			for(int j = 0;j < languagesCode.length;j++) {
-				if(contributorLanguage[i].equals(languagesCode[j])) {
-					TextView languageNameTextView = (TextView) contributorView.findViewById(R.id.custom_thanks_to_language_name_textview);
-					languageNameTextView.setText(languagesName[j]);
-				}
+			TextView languageNameTextView = (TextView) contributorView.findViewById(R.id.custom_thanks_to_language_name_textview);
+			String languageCode = i < contributorLanguage.length ? contributorLanguage[i] : null;
+			String languageName = findLanguageName(languageCode);
+			if(languageName != null) {
+				languageNameTextView.setText(languageName);
+			} else if(languageCode != null && languageCode.trim().length() != 0) {
+				// Unknown code: show the code itself instead of the row layout's default text.
+				languageNameTextView.setText(languageCode.trim());
+			} else {
+				// No code at all: hide the default text but keep the row's geometry.
+				languageNameTextView.setVisibility(View.INVISIBLE);
 			}
 			
 			thanksToLinearLayout.addView(contributorView);
+			rowsAdded++;
 		}
+	}
+
+	/**
+	 * Returns the language name for a two-letter code, or null if no entry matches.
+	 * Codes are compared ignoring case and surrounding whitespace, the first match wins, and
+	 * only indices present in both languagesCode and languagesName are considered.
+	 */
+	private String findLanguageName(String code) {
+		if(code == null) {
+			return null;
+		}
+		String wantedCode = code.trim();
+		if(wantedCode.length() == 0) {
+			return null;
+		}
+		int count = Math.min(languagesCode.length, languagesName.length);
+		for(int j = 0;j < count;j++) {
+			if(languagesCode[j] != null && wantedCode.equalsIgnoreCase(languagesCode[j].trim())) {
+				return languagesName[j];
+			}
+		}
+		return null;
 	}
 
 	private void initTitleBar() {
